Picking a regional language such as Brazilian Portuguese is treated as a change even when that exact locale is already active, so the language is re-saved and the screen restarts for nothing. A regional choice should count as active when both language and country match.

The three-argument setLocale decides whether to act by comparing configuration.locale.getLanguage() with the raw lang string. That works for plain codes such as "en", but a regional entry like "pt-br" is never equal to a bare language code. The comment above the method already admits this: "pt-br" is applied every time. So with pt_BR already in effect, confirming Portuguese (Brazil) goes through anyway. It updates the configuration, saves again, returns true, and the menu handler restarts the activity even though nothing changed. The no-argument setLocale, which the main activity calls on every start, also reports a change every time for a stored "pt-br".

The right comparison is between Locale objects, not between a language code and a menu string. The Locale is already built by getLocale(lang) a few lines earlier, and the Locale constructor normalises case: it lowercases the language and uppercases the country. So "pt-br" yields country "BR", which can be compared directly with the configuration's country. I could split lang on the hyphen again at the comparison site. That would repeat getLocale's parsing and still leave the case mismatch, so I prefer a small helper that takes the current and the wanted Locale.

The helper has to keep the current behaviour for plain codes. A bare "en" must still count as active on an en_US device, as the comment promises. So the country is compared only when the wanted locale has one. Example: with pt_BR active and lang "pt-br", the present code compares "pt" with "pt-br", applies it and returns true. The new code finds "pt" equal to "pt" and "BR" equal to "BR", and returns false, so there is no save and no restart. With pt_PT active, "pt-br" still differs by country and is applied as before. With en_US active, "en" is skipped both today and afterwards, because its country is empty.

The comment on setLocale has to describe the new rule instead of the old "pt-br" caveat. A test should cover "pt-br" against pt_BR (no change), "pt-br" against pt_PT (change), and "en" against en_US (no change). When nothing changes, nothing is saved, which is the same as what happens today for "en".

@@ -128,11 +128,20 @@
 		return removeLocale;
     }
 	
-	/**
-	 * Applies lang only when the configuration's current language code differs from it, and
-	 * returns true when it changed something; save also stores lang so setLocale(Context) can
-	 * reapply it. Only the language code is compared, so "en" is skipped when English is active,
-	 * while "pt-br" never equals "pt" and is applied every time.
+	private static boolean isCurrentLocale(Locale current, Locale wanted){
+		// Locale normalises case, so "pt-br" gives country "BR" just like the configuration does.
+		// A wanted locale without a country matches any region of its language.
+		if(!current.getLanguage().equals(wanted.getLanguage())){
+			return false;
+		}
+		return wanted.getCountry().isEmpty() || current.getCountry().equals(wanted.getCountry());
+	}
+	
+	/**
+	 * Applies lang only when it differs from the configuration's current locale, and returns true
+	 * when it changed something; save also stores lang so setLocale(Context) can reapply it. The
+	 * language codes must match, and the countries too when lang names one, so "en" is skipped when
+	 * any English is active, and "pt-br" is skipped only when Brazilian Portuguese is active.
 	 */
 	public static boolean setLocale(Context context, String lang, boolean save){
 		boolean result = false;
@@ -141,9 +150,9 @@
 		final Resources resources = context.getResources();
 		final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
 		final Configuration configuration = resources.getConfiguration();
-		final String language = configuration.locale.getLanguage();
-		
-		if(!language.equals(lang)){
+		final Locale current = configuration.locale;
+		
+		if(!isCurrentLocale(current, locale)){
 			configuration.locale = locale;
 			resources.updateConfiguration(configuration, displayMetrics);
 			if(save){
